Leaving the enterprise form with the back button throws away whatever has been typed, with no warning. Someone who has changed the contact, phone, postcode or address of an existing enterprise, or has half filled in a new one, loses all of it with a single accidental tap. When the form holds changes that were never saved, back should first ask whether to discard them. An unchanged or empty form should still close at once. The first-enterprise case, where back is blocked entirely, should behave as it does today.

Right now `onBackPressed` has two outcomes. With `firstAdd` it shows a message and the screen stays open. In every other case it calls `killMyself()`, which finishes the activity through the app manager. Nothing looks at the form first. The screen is a long form: name, region, detail address, contact person, phone and postcode. The only way to keep what was typed is the confirm row. Until then the values exist only in the views, in the picked-region fields and in the unsaved `enterpriseVo`, so back silently discards everything.

To know whether anything is at risk I need something to compare against. Edit mode and default mode both end up in `setData`, which fills the views from the loaded record. Once the last `setText` has run, the views show exactly what the server holds. I will take a snapshot of the visible form at that point and keep it in a new field. In add mode no record is loaded and the form starts empty, so "changed" simply means that some field is no longer blank.

The snapshot is one string built from the text of `etName`, `tvAddress`, `etDetailAddress`, `etConnectPerson`, `etConnectWay` and `etMailCode`, joined with line breaks. Joining keeps the check a single `equals` and needs nothing beyond `String`. A line break is a safe separator because none of these fields are multi-line. I considered comparing the views against `enterpriseVo` instead, but that object is not a reliable baseline. `checkData` writes the name and the region into it even when validation fails. `onActivityResult` writes the region and the detail address into it as soon as a pick arrives. Comparing against the object would therefore miss changes that are already half applied. Comparing against the display is also what the user actually sees.

For add mode I check whether the trimmed snapshot is empty. With six empty fields the snapshot is five line breaks, which trim to "", so an untouched form closes at once. A field holding only spaces also counts as empty. That matches the intent, since such a value would fail `checkData` anyway. Outside add mode, if no snapshot exists yet because `setData` has not run, I report no changes and close as today. `setData` always overwrites the name and phone typed before the load, but it overwrites the other fields only where the record has a value.

When there are changes, back opens an `AlertDialog` from `android.support.v7.app`. That class comes from the same support library that already supplies the `Toolbar` import, so only one import is needed. The positive button calls `killMyself()`, and the negative button just dismisses the dialog. The dialog texts are written as unicode escapes like the other messages in this class. The `firstAdd` branch is left exactly as it is, and the javadoc of `onBackPressed` has to describe the new prompt.

There are edge cases. `setData` shows the region as "A,B,C", while a fresh pick shows "A B C". Re-picking the same region in edit mode therefore reads as a change and triggers the prompt. I accept that, because the user did take an action and the prompt is harmless. A partial pick that `onActivityResult` rejects leaves the label untouched and will not be detected. That case shows no visible change, so not prompting is consistent. A successful save probably closes the screen through the presenter calling `killMyself()` directly rather than through back, so saving should never hit the dialog. That still has to be checked in the presenter.

Two examples. In edit mode the record loads with phone 13800000000, and the user changes it to 13800000001 and presses back. Today the screen closes and the change is gone. With the new code the snapshot differs in the phone part, so the dialog appears and the screen stays open unless the user confirms. In add mode the user opens the form and presses back without typing. Today the screen closes, and with the new code the trimmed snapshot is empty, so it still closes at once.

A test should pin down four things. An unchanged loaded form closes on back. Changing any one of the six fields after `setData` brings up the prompt. An empty add form closes directly. With `firstAdd`, back still shows only the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,11 @@
      * back navigation, and on success sets the new enterprise as the default.
      */
     private boolean firstAdd;
+    /**
+     * Form text as it stood right after setData filled it. Back compares against it to decide
+     * whether unsaved edits would be lost. It stays null in add mode and until the record loads.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected int initView() {
@@ -290,19 +296,50 @@
             tvAddress.setText(entVo.getProvince() + "," + entVo.getCity() + "," + entVo.getDistrict());
             etDetailAddress.setText(entVo.getAddress());
         }
-
-    }
-
-    /**
-     * With firstAdd, back only shows a message and the screen stays open.
+        loadedSnapshot = currentFormSnapshot();
+    }
+
+    /**
+     * With firstAdd, back only shows a message and the screen stays open. Otherwise a form with
+     * unsaved changes asks for confirmation first, and an unchanged form closes at once.
      */
     @Override
     public void onBackPressed() {
         if (firstAdd) {
             showMessage("\u5f53\u524d\u8d26\u6237\u65e0\u516c\u53f8\u4fe1\u606f\uff0c\u8bf7\u5148\u521b\u5efa\u516c\u53f8\uff01");
+        } else if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+                    .setPositiveButton("\u786e\u5b9a", (dialog, which) -> killMyself())
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
         } else {
             killMyself();
         }
+    }
+
+    /**
+     * The visible form text joined with line breaks, used to detect edits.
+     */
+    private String currentFormSnapshot() {
+        return etName.getText().toString() + "\n"
+                + tvAddress.getText().toString() + "\n"
+                + etDetailAddress.getText().toString() + "\n"
+                + etConnectPerson.getText().toString() + "\n"
+                + etConnectWay.getText().toString() + "\n"
+                + etMailCode.getText().toString();
+    }
+
+    /**
+     * In add mode any non-blank field counts as a change. Otherwise the form is compared with the
+     * snapshot taken in setData; before the record loads there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAdd) {
+            return !currentFormSnapshot().trim().isEmpty();
+        }
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentFormSnapshot());
     }
 
     @Override
